The launch splash always plays to its end. Someone who opens the app and taps the screen to get on with it still waits the full 675ms before `onComplete` is called, and the tap does nothing for the splash. Let a tap anywhere on the splash cut it short: the magnets should stop where they are, fade out quickly, and the app should move on. `onComplete` must still be called exactly once, and an untapped splash must keep its present timing. While the splash is up, touches belong to it and should not reach content beneath.

The splash has one way to finish today. The effect launches two slides and a fade as separate children, then waits in `delay(675)` and calls `onComplete()`. Nothing in that sequence listens for input, and the cover's modifier chain only fills the screen, paints a background and sets a z-index. A tap therefore has no path to the effect, and the wait is the same for everybody, however impatient they are.

The cover also has no pointer handling of its own. In Compose a background alone does not claim touches, so a tap on the splash can fall through to a sibling drawn under it. Someone who taps the green screen may therefore press something they never saw. Giving the cover a tap handler closes that as a side effect, and it is a behaviour a host of this composable could notice, so the task states it openly.

The heart of the change is replacing an unconditional wait with a wait that can end early. I want either the 675ms to pass or a tap to arrive, whichever is first. `withTimeoutOrNull(675)` around the `await()` of a `CompletableDeferred<Unit>` says precisely that: a null result means the time ran out, a non-null one means somebody tapped. Both outcomes flow on to the same single `onComplete()` call.

The obvious alternative is a boolean state used as the key of the effect, so that a tap restarts it into a short closing branch. I decide against it because the restart waits for recomposition. Between the tap and that recomposition the old effect can reach its own `onComplete()`, and the restarted one would then call it again. That needs an extra guard flag, whereas one coroutine with one exit needs none.

Calling `onComplete` directly from the tap handler is shorter still, but it has the same double-call risk, since the timer would keep running until the host takes the splash away. It would also drop the magnets abruptly. The splash is meant to end with a fade, so I keep a fade in the skipped path and only make it shorter, at 100ms for a full one instead of the usual 150ms.

To stop the magnets, the three animations need a common handle. I wrap them in one outer `launch` and keep its job as `playback`. Their targets, specs and internal delays stay as they are, and they still run in parallel, only one level deeper. Cancelling `playback` cancels all three children, and an `Animatable` whose animation is cancelled keeps the value it has reached, so the images freeze in place and don't jump to the centre.

That cancellation is needed for correctness as well as for looks. The regular fade waits in `delay(525)` and then animates the same `alpha`. Suppose a tap comes at 450ms and I start the quick fade without stopping the rest. The regular fade wakes at 525ms, in the middle of it, and takes `alpha` over. An `Animatable` allows one animation at a time, so the quick fade's `animateTo` ends with a cancellation exception, which would unwind the effect before it reaches `onComplete()`. The splash would never report that it is done. Using `cancelAndJoin()` first rules this out.

The next edge is a tap during the regular fade. A fixed 100ms tail could then make things slower: a tap at 600ms would finish at about 700ms, later than the 675ms of a splash nobody touched. So I scale the tail by the opacity that is left, as `100 * alpha.value` rounded to an integer. Since the regular fade needs 150ms for the whole range and mine needs 100ms, the tail is shorter than what remained at any point of the fade.

Take a tap at 200ms. Under the present lines it changes nothing: the slides begin at 250ms, the fade at 525ms, and `onComplete` comes at 675ms. Under the new lines `await()` returns at about 200ms, the slides are cancelled before they have moved, `alpha` is still 1, and the tail lasts 100ms. `onComplete` follows at roughly 300ms, give or take a frame, which is less than half the usual wait.

Now the tap at 600ms. The fade started at 525ms, so 75 of its 150ms have gone and `alpha` is about 0.5. Today the callback still arrives at 675ms. With the scaled tail it takes about 50ms more and arrives near 650ms. The gain is small, as it should be so late in the animation, but it is never a loss. With no tap at all, the timeout yields null, the skip branch is passed over, and the callback comes at 675ms as before.

Repeated taps need no care. `complete(Unit)` on a deferred that is already complete just returns false, so the second and third tap are ignored, as is a tap after the callback has fired. A tap that lands before the effect has begun waiting is not lost either, because `await()` on a completed deferred returns at once. The deferred is held in `remember`, so it survives recomposition and a fresh appearance of the splash gets a fresh one.

For the input itself I use `pointerInput` with `detectTapGestures` in preference to `clickable`. The latter would bring a ripple to suppress and would present the whole cover to accessibility services as an actionable element, which would want a spoken label. For a cover that lives well under a second, that seems more noise than help. The handler goes on the outer full-screen container, so any spot on the splash works, including the area away from the magnets.

One behaviour differs between the two exits, and I accept it. The untouched path ends on a clock, while the skipped path waits for its fade to finish. If the device has its animation scale turned up, the skipped tail stretches with it. If animations are off, the fade snaps to zero and the callback follows almost immediately, which suits someone who has asked for no motion. The opening comment says that `onComplete` fires on a fixed timer, so it has to mention the tap as well, and so does the comment beside the wait.

A test can drive this with a Compose test clock that it advances by hand. Without input, the callback should not have fired shortly before 675ms and should have fired once just after. With a tap at 200ms it should fire by about 300ms, and running the clock past 675ms should not produce a second call. A tap at 450ms is the most valuable case, because the pending fade would otherwise interrupt the quick one. A tap at 600ms should finish no later than the untouched run, and two taps in a row should still give one call.

@@ -3,7 +3,8 @@
  * and fade out, then `onComplete` is called. `BoxWithConstraints` supplies the pixel size that
  * seeds three `Animatable` values. One `LaunchedEffect` drives them in parallel child coroutines,
  * and the image offsets and layer alpha read those values on each frame. `onComplete` fires on a
- * fixed timer rather than when the animations report completion.
+ * fixed timer rather than when the animations report completion. A tap anywhere on the cover ends
+ * the animation early: the magnets stop, fade out quickly, and `onComplete` follows that fade.
  */
 package com.alvoria.alvoria.screens.launch
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -33,18 +36,31 @@
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun LaunchAnimation(
     onComplete: () -> Unit
 ) {
+    // Completed by the first tap on the cover. Completing it again has no effect, so repeated taps
+    // are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // `zIndex(2F)` draws this full-screen cover above sibling content with a lower z-index.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAlvoriaColors.current.brandGreen100)
+            // Handling taps here also keeps touches from reaching the content under the cover.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { skipRequest.complete(Unit) }
+                )
+            }
             .zIndex(2F),
         contentAlignment = Alignment.Center
     ) {
@@ -74,44 +90,60 @@
             // horizontal centre.
             val targetLeftPosX = constraintMaxWidthPx / 2 - sizePx / 2
             val targetRightPosX = constraintMaxWidthPx / 2 - sizePx / 2
-            launch {
-                leftPosX.animateTo(
-                    targetValue = targetLeftPosX,
+            // One parent job for all three animations, so that a tap can stop them together.
+            val playback = launch {
+                launch {
+                    leftPosX.animateTo(
+                        targetValue = targetLeftPosX,
+                        animationSpec = tween(
+                            durationMillis = duration,
+                            easing = LinearEasing,
+                            delayMillis = delay,
+                        )
+                    )
+                }
+                launch {
+                    rightPosX.animateTo(
+                        targetValue = targetRightPosX,
+                        animationSpec = tween(
+                            durationMillis = duration,
+                            easing = LinearEasing,
+                            delayMillis = delay
+                        )
+                    )
+                }
+                launch {
+                    // Both slides end at 250 + 400 = 650ms. The fade starts at 525ms and ends at
+                    // 675ms, overlapping the last 125ms of movement.
+                    delay(525)
+                    alpha.animateTo(
+                        targetValue = 0F,
+                        animationSpec = tween(
+                            durationMillis = 150,
+                            easing = LinearEasing,
+                            delayMillis = 0
+                        )
+                    )
+                }
+            }
+
+            // Launch screen delay, cut short by a tap. Without one, the 675ms wait matches the end
+            // of the fade, so the callback arrives as the images become invisible.
+            val skipped = withTimeoutOrNull(675) { skipRequest.await() } != null
+            if (skipped) {
+                // The regular fade must be stopped first: if it started during the quick one, it
+                // would interrupt it and `onComplete` would never be reached.
+                playback.cancelAndJoin()
+                alpha.animateTo(
+                    targetValue = 0F,
                     animationSpec = tween(
-                        durationMillis = duration,
-                        easing = LinearEasing,
-                        delayMillis = delay,
+                        // Scaled by the opacity left, so a tap during the regular fade never
+                        // makes it last longer.
+                        durationMillis = (100 * alpha.value).roundToInt(),
+                        easing = LinearEasing
                     )
                 )
             }
-            launch {
-                rightPosX.animateTo(
-                    targetValue = targetRightPosX,
-                    animationSpec = tween(
-                        durationMillis = duration,
-                        easing = LinearEasing,
-                        delayMillis = delay
-                    )
-                )
-            }
-            launch {
-                // Both slides end at 250 + 400 = 650ms. The fade starts at 525ms and ends at
-                // 675ms, overlapping the last 125ms of movement.
-                delay(525)
-                alpha.animateTo(
-                    targetValue = 0F,
-                    animationSpec = tween(
-                        durationMillis = 150,
-                        easing = LinearEasing,
-                        delayMillis = 0
-                    )
-                )
-            }
-
-            // Launch screen delay
-            delay(675)
-            // The 675ms wait matches the end of the fade, so the callback arrives as the images
-            // become invisible.
             onComplete()
 
 
